getDeadlineDate, getRegulationDate and getCalculatedDate each work out a product minus a quotient from two helper-supplied numbers before they return their Date. Nothing checks the second number, so a 0 there ends the call in an ArithmeticException and the caller gets no Date, although the calculation is only incidental to it. These three methods should cope with a zero divisor: the calculation should then count as 0 and the method should carry on to its Date. For every other pair of numbers the calculated value must stay exactly as it is today.

The three methods share one formula. getRegulationDate and getCalculatedDate write it as a single expression, x * y - x / y and a * b - a / b, while getDeadlineDate spreads it over two statements, first k1 * k2 and then a subtraction of k1 / k2. In every case both operands come straight from OooO00o_2.OooO00o, called with a literal such as 166, 62 or 109, and the second one goes into an int division with no check in between. Java throws ArithmeticException when an int is divided by 0, so a single unlucky second operand ends the whole method.

Whether that helper can really return 0 still has to be checked, and I don't want these methods to depend on the answer. Nothing at the call sites states or enforces a lower limit, and the argument looks more like an upper bound than a promise about the result. The cost of being wrong is also out of proportion: the number only feeds a "Useless calculation: " label, yet the exception takes the Date with it.

Take k1 = 9 and k2 = 4 in getDeadlineDate. Today the product is 36, the quotient truncates to 2, and 34 goes to printCalculationDate; that has to remain 34. With k1 = 9 and k2 = 0, today the product is 0 and the next statement throws, so printCalculationDate is never called. With the new handling the product is still 0, no quotient is subtracted, and printCalculationDate receives 0 and can supply its Date.

I choose 0 because it falls out of the formula: with a zero second operand the product is always 0, and dropping the undefined quotient leaves just that. Raising the divisor to 1 would avoid the exception too, but 9 and 0 would then give 9 * 1 - 9 / 1 = 0 or 0 - 9 = -9 depending on whether the product also used the changed operand, and either way the code would be dividing by a number nobody supplied. Catching ArithmeticException around the expression would work as well, but it would hide a condition that a plain comparison states openly.

Skipping the calculation altogether is not an option here. getDeadlineDate returns what printCalculationDate gives back for the calculated int, and getCalculatedDate takes its Calendar from printNumberCalendar, which is handed the combined value. Both need some int in order to continue. getRegulationDate could in principle leave out its OooOoO0 call, but then a line of output would probably go missing only in the zero case, and the three methods would behave differently for no good reason.

Since the rule is the same three times, I put it in one small private static method, productMinusQuotient, and let the three callers use it. It computes the product first, returns it if the right operand is 0, and otherwise subtracts the truncated quotient. A separate check in each method would also do, but the two-step form in getDeadlineDate shows how easily copies of this formula drift apart. Being private, the method adds nothing to what other classes can call, and the public signatures are untouched. I keep to the methods that hand back a Date, because that is where a caller loses a real value.

The remaining int cases do not move. A zero first operand with a nonzero second still gives 0, a second operand larger than a positive first still gives just the product, as 3 and 7 give 21, and negative operands still truncate toward zero, so -7 and 2 give -14 + 3 = -11. Overflow of the product still wraps. The comment in getDeadlineDate that speaks of two statements stops being true, so it has to be reworded, and the descriptions of the other two methods should mention the zero case.

A test should pin the pairs 9 and 4 to 34, 3 and 7 to 21, and 9 and 0 to 0 without an exception. Better still would be to run each of the three methods with the number helper replaced so that its second call gives 0, and assert that a Date comes back. That probably needs a static stub for OooO00o_2, because the methods offer no way to pass the operands in.

@@ -406,10 +406,9 @@
         }
         int k1 = OooO00o_2.OooO00o(186);
         int k2 = OooO00o_2.OooO00o(166);
-        // The two statements compute k1 * k2 - k1 / k2 in two steps; for k1 = 9 and k2 = 4 the
-        // result is 36 - 2 = 34.
-        int randomValue = k1 * k2;
-        randomValue -= k1 / k2;
+        // For k1 = 9 and k2 = 4 the value is 36 - 2 = 34; for k2 = 0 it is 0, so the Date below is
+        // still built.
+        int randomValue = productMinusQuotient(k1, k2);
         return LogInstanceHelper.printCalculationDate(randomValue, System.out,
                 "Useless calculation: ", "embody", "inflation");
     }
@@ -484,12 +483,13 @@
 
     /**
      * Prints a calculation, fixed text and a time-dependent message, then returns the Date that
-     * logCurrentDate builds from the formatted date.
+     * logCurrentDate builds from the formatted date. When y is 0 the calculation counts as 0 and
+     * the method carries on to its Date.
      */
     public Date getRegulationDate() {
         int x = OooO00o_2.OooO00o(150);
         int y = OooO00o_2.OooO00o(62);
-        int result = x * y - x / y;
+        int result = productMinusQuotient(x, y);
         OooO00o_2.OooOoO0(result, System.out,
                 "Useless calculation: ",
                 "grasp",
@@ -539,12 +539,13 @@
 
     /**
      * The calendar comes from printNumberCalendar rather than Calendar.getInstance, so the
-     * formatted date and the reference time from OooO0oO depend on what that helper returns.
+     * formatted date and the reference time from OooO0oO depend on what that helper returns. When
+     * b is 0 the helper is handed 0, so there is a calendar to work with in that case too.
      */
     public Date getCalculatedDate() {
         int a = OooO00o_2.OooO00o(134);
         int b = OooO00o_2.OooO00o(109);
-        int combined = a * b - a / b;
+        int combined = productMinusQuotient(a, b);
         Calendar cal = LogHelper.printNumberCalendar(combined, System.out, "Useless calculation: ");
         long limit = OooO00o_2.OooO0oO("utensil",
                 OooO00o_2.OooOOO(cal, Calendar.DATE, OooO00o_2.OooO0o0(cal, Calendar.MONTH,
@@ -693,4 +694,19 @@
         final Date outcome = OooO00o_2.OooOo0(System.out, "turbulent superiority sift frontier elegant compliment velocity ass sponsor");
         return outcome;
     }
+
+    /**
+     * Returns left * right - left / right for the methods that go on to return a Date. The
+     * quotient truncates toward zero and the product wraps on overflow, so left = 9 and right = 4
+     * gives 36 - 2 = 34. A right of 0 has no quotient; nothing is subtracted then and the result is
+     * the product alone, which is 0, instead of an ArithmeticException that would cost the caller
+     * its Date.
+     */
+    private static int productMinusQuotient(int left, int right) {
+        final int product = left * right;
+        if (right == 0) {
+            return product;
+        }
+        return product - left / right;
+    }
 }
